When the immutables document cannot be serialized, `closeXMLFile` returns false but leaves the output stream open. The file handle leaks and a half-written file stays locked until the stream is garbage collected. Callers get no chance to clean up, because the method only closes the stream on success. The stream should be closed on every path, and the existing true/false result should stay as it is.

Today `closeXMLFile` does all its work inside one try block. It builds a `DOMSource` over the document, creates an identity `Transformer`, sets indenting and omits the XML declaration. It then transforms into a `StreamResult` wrapping `fos` and only after that calls `fos.close()`. The single `catch (Exception e)` returns false. So if `newTransformer()` or `transform` throws, the close is skipped. The method's own comment says the stream is closed "here on success", which names the gap: on failure nobody closes it. The caller hands the stream over and treats this method as the place where it is closed, so it probably does not close it again after a false result.

The fix is to separate serializing from closing. A local `written` flag starts false and becomes true only after `transform` returns. The catch around serialization swallows the exception as before and leaves the flag false. A second try then closes `fos` unconditionally, and the method returns the flag. I considered a `finally` block, but returning a value and also reporting a failed close from inside `finally` is awkward. A plain second try after the first keeps the control flow flat. I keep `catch (Exception e)` around the close rather than narrowing to `IOException`. That matches the file's style and needs no new import. It also means a caller that somehow passes a null stream still gets false instead of a new unchecked exception escaping. Before the change, that null case also ended in the catch and returned false.

The results stay as they were. A successful transform and close still give true. Any exception from the transformer still gives false. A close that throws after a good write still gives false, because the second catch resets `written`. The only observable difference is that the stream is now closed after a failed write as well. Closing a `FileOutputStream` the transformer has written to is safe. The identity transformer does not close the stream itself, so there is no double close to worry about, and a second close would be harmless anyway. The javadoc needs updating to say the stream is always closed, and the comment about closing "on success" becomes false, so both are rewritten.

Two examples. First, the transform fails partway through, say because the underlying write throws and the transformer wraps the error. Today the method returns false and `fos` is still open. With the change it returns false and `fos` is closed. Second, everything succeeds. Before and after, the method returns true and the stream is closed exactly once.

A test should subclass `FileOutputStream` over a temporary file. It should override `write` to throw and `close` to record that it was called. After calling `closeXMLFile` on a writer whose `createXMLFile` and `generateImmutables` ran, the test should assert false and assert that close was recorded. A companion case should make only `close` throw and expect false after a complete write.

@@ -217,11 +217,13 @@
 	/**
 	 * Close the XML out channel
 	 *
-	 * @param fos the output stream where immutables must be written.
-	 * @return true if the XML file has been written, false if writing failed.
+	 * @param fos the output stream where immutables must be written; it is closed whether or not
+	 *            writing succeeds.
+	 * @return true if the XML file has been written and closed, false if writing or closing failed.
 	 */
 	@Override
 	public boolean closeXMLFile(FileOutputStream fos) {
+		boolean written = false;
 		try {
 			DOMSource xmlSource = new DOMSource(document);
 			StreamResult outputTarget = new StreamResult(fos);
@@ -234,15 +236,22 @@
 
 			// The whole tree is serialized here, so any output error surfaces only at this point.
 			t.transform(xmlSource, outputTarget);
-			// The stream is closed here on success, so the caller must not write to it afterwards.
+			written = true;
+		} catch (Exception e) {
+			// Any exception, whether from creating the transformer or serializing, is reported
+			// only as false; the stream is still closed below.
+		}
+
+		// The stream is closed on every path, so a failed write does not leave the file open; the
+		// caller must not write to it afterwards.
+		try {
 			fos.close();
-
-			return true;
 		} catch (Exception e) {
-			// Any exception, whether from creating the transformer, serializing or closing, is
-			// reported only as false.
-			return false;
+			// A failure to close is reported only as false, even after a complete write.
+			written = false;
 		}
+
+		return written;
 	}
 
 	/**
